A finished action mode keeps reading and writing the title, subtitle, title-optional state and custom view of the context view it shares with later modes. When its destruction is deferred, its callback can run while a newer mode is on screen. It then reads the newer mode's title, and anything it sets appears in the newer mode's header. Each mode's header should be its own. Once finished, a mode should keep reporting the values it last had, and accept new ones without touching what is on screen. Nothing should change for a mode that has not finished.

The header of this mode is not really its own. The title and subtitle getters return whatever `actionBar.contextView` currently holds, `isTitleOptional` returns `contextView.s`, and the matching setters write straight into the same object. The view hangs off the delegate, not the mode, so every mode the delegate runs goes through it. That works while one mode exists at a time, and stops working once a finished mode and a live one overlap.

The overlap is something the code provides for. On one path `finish` stores the mode and its callback in `deferredMode` and `deferredCallback`, so the destroy call is made later by the delegate, probably when a hide animation ends. Another mode can probably start in between. The callback then receives the old mode as its argument, and any header call it makes on that mode lands on the view the new mode is using.

Take mode A with the title "3 selected", finished through the deferred path, and then mode B, which sets "Edit note". If A's callback now asks A for its title, the present getter returns "Edit note", because that is what the view holds. With the new code A answers "3 selected", copied when it finished, and B's title plays no part in the answer.

The write direction is worse because the user sees it. If that callback tidies up with `setTitle("")` on A, the present setter blanks the title B is showing. Afterwards the empty string is kept by A alone: A reports "", and the view still holds "Edit note". The same holds for the subtitle, the title-optional state and the custom view, where today a late call would put A's view into B's header.

The most obvious remedy is to compare `actionBar.currentMode` with this mode in each setter, as the class comment says most operations do. I don't trust that check here. A callback normally sets its title while the mode is being created, and the delegate probably records the mode as current only after creation succeeds. Such a check could silently drop the titles that matter most. The right boundary is whether the mode has finished, not whether it is current at this instant.

Testing `callback` for null would mark that boundary, since `finish` clears it. It would only settle the writes, though. A getter on a finished mode still needs a value to return, so the last values have to be stored somewhere. Once they are stored, I prefer the flag that selects between view and stored values to be set in the same place the copy is made, so the two can't drift apart.

I also considered keeping every value in the mode from the start and pushing it to the view on each write. That changes what an active mode reports before it has set anything: today it returns what the view holds, and with private fields it would return null. Leaving an active mode on the view and copying once at the end keeps its results exactly as they are, which is the safer trade.

So I put the header behind one small private inner class, `Header`, with an `attached` flag and fields for the title, subtitle and title-optional state. While attached, every method passes straight through to the context view. Its `detach` method copies the three values and clears the flag. The mode's public methods keep their signatures and reach the header through single calls, so the rule about who may use the view is kept in one class and not spread across the mode's own getters and setters.

The position of `detach` inside `finish` matters. It has to follow the destroy call or hand-off, because a callback destroyed immediately may still set a title, and today that reaches the view; copying afterwards also captures that last value. It has to precede `animateToMode(false)`, because that step may reset the view, or may complete a deferred destroy at once. Next to the point where `callback` is cleared, both conditions hold.

The custom view needs slightly different treatment. The mode already remembers it through `customViewRef`, so there is nothing to copy at the end, and `Header` only decides whether the view is handed to the context view. After finishing, `setCustomView` still replaces the reference, so the mode remembers the new view without displaying it. The reference is weak, so such a view lives only as long as somebody else holds it. I say so in a comment, since no view hierarchy will be keeping it alive.

For `setTitleOptional`, the inherited `titleOptionalHint` keeps being written in every case, as now. Only the second half, which applies the value to the context view, goes through the header. The existing comment there says the hint is applied to the context view so both stay in step, and that stops being true for a finished mode, so it has to be reworded. The class comment describes what happens after `finish` and needs the header behaviour added too.

`Header` looks up `actionBar.contextView` on each call instead of keeping its own reference. The present methods do the same, so if the delegate ever swaps its view, an active mode still follows it. It also makes construction order harmless: the header field is initialised before the constructor body assigns `actionBar`, but creating it reads nothing from the delegate.

I'm leaving one neighbouring question alone. An active mode that never sets a title still reports whatever the view contains, possibly text left from an earlier mode. Whether the delegate clears the view between modes has to be checked there, and clearing it from here would alter what an active mode shows. A mode that never finishes, such as one whose creation is refused, also stays attached, which matches its behaviour today.

Tests should pin both sides of the boundary. Before finishing, each setter must reach the context view, including when `currentMode` is still null. After a deferred finish with a second mode active, the first must return its own title, subtitle and title-optional state, and its setters must leave the second mode's header untouched while its own getters return the new values. A late custom view must come back from `getCustomView` without being passed to the context view. For an immediate destroy, a title set inside the callback must be what the mode reports afterwards.

@@ -3,7 +3,9 @@
  * context view. A TaggedHolder callback receives the prepare, item-click and destroy calls. Most
  * operations first check that this mode is still the delegate's currentMode. finish tears the mode
  * down, or hands it to the delegate to destroy later, and clears the callback. After that, item
- * clicks and menu mode changes become no-ops.
+ * clicks and menu mode changes become no-ops, and the title, subtitle, title-optional state and
+ * custom view belong to this mode alone: they can still be read and set, but no longer reach the
+ * context view, which a later mode may be using by then.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     public TaggedHolder callback;
     public final ActionMenu menu;
+    /**
+     * All access to the title, subtitle, title-optional state and custom view slot goes through
+     * here. Detached from the shared context view by finish.
+     */
+    private final Header header = new Header();
 
     public ToolbarActionMode(ActionBarDelegate actionBarDelegate, Context context, TaggedHolder taggedHolder) {
         this.actionBar = actionBarDelegate;
@@ -60,6 +67,9 @@
             actionBar.deferredMode = this;
             actionBar.deferredCallback = this.callback;
         }
+        // Detached after an immediate destroy call, which may still change the header, and before
+        // the steps below, which may reset the context view or let another mode take it over.
+        this.header.detach();
         // Cleared after the destroy call or hand-off, so the callback is never reached through
         // this mode again.
         this.callback = null;
@@ -98,12 +108,12 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.actionBar.contextView.getSubtitle();
+        return this.header.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.actionBar.contextView.getTitle();
+        return this.header.getTitle();
     }
 
     @Override
@@ -127,12 +137,14 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBar.contextView.s;
+        return this.header.isTitleOptional();
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBar.contextView.setCustomView(view);
+        this.header.setCustomView(view);
+        // Remembered even after finish. The context view doesn't hold the view then, so it stays
+        // available only as long as the caller keeps it.
         this.customViewRef = new WeakReference<>(view);
     }
 
@@ -158,7 +170,7 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.actionBar.contextView.setSubtitle(charSequence);
+        this.header.setSubtitle(charSequence);
     }
 
     @Override
@@ -180,14 +192,81 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.actionBar.contextView.setTitle(charSequence);
+        this.header.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean bl) {
-        // The hint is kept in the inherited field and also applied to the context view, so both
-        // stay in step.
+        // The hint is kept in the inherited field and also applied to the header, so both stay in
+        // step. The header passes it on to the context view until this mode finishes.
         this.titleOptionalHint = bl;
-        this.actionBar.contextView.setTitleOptional(bl);
+        this.header.setTitleOptional(bl);
+    }
+
+    /**
+     * The header of this mode. The context view is shared by all modes of the delegate, so a mode
+     * may only use it until it finishes. While attached, reads and writes go straight to the
+     * context view. Once detached, they use the values kept here.
+     */
+    private final class Header {
+        private boolean attached = true;
+        // The fields below are only meaningful once attached is false.
+        private CharSequence title;
+        private CharSequence subtitle;
+        private boolean titleOptional;
+
+        /**
+         * Copies the last values from the context view and stops using it for good.
+         */
+        void detach() {
+            ActionBarContextView contextView = actionBar.contextView;
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.s;
+            this.attached = false;
+        }
+
+        CharSequence getTitle() {
+            return this.attached ? actionBar.contextView.getTitle() : this.title;
+        }
+
+        CharSequence getSubtitle() {
+            return this.attached ? actionBar.contextView.getSubtitle() : this.subtitle;
+        }
+
+        boolean isTitleOptional() {
+            return this.attached ? actionBar.contextView.s : this.titleOptional;
+        }
+
+        void setTitle(CharSequence charSequence) {
+            if (this.attached) {
+                actionBar.contextView.setTitle(charSequence);
+            } else {
+                this.title = charSequence;
+            }
+        }
+
+        void setSubtitle(CharSequence charSequence) {
+            if (this.attached) {
+                actionBar.contextView.setSubtitle(charSequence);
+            } else {
+                this.subtitle = charSequence;
+            }
+        }
+
+        void setTitleOptional(boolean bl) {
+            if (this.attached) {
+                actionBar.contextView.setTitleOptional(bl);
+            } else {
+                this.titleOptional = bl;
+            }
+        }
+
+        void setCustomView(View view) {
+            // Nothing to keep here when detached: the mode holds the view in customViewRef.
+            if (this.attached) {
+                actionBar.contextView.setCustomView(view);
+            }
+        }
     }
 }
